The account switcher tests spell out every dialog interaction by hand. The row menu sequence, typing into the dialog's input, reading text from the dialog, and accepting a dialog and then answering detection are each written out several times. The menu entries are bare positions explained by one comment that covers two separate steps. This hides the scenario behind view lookups, and a change to a dialog has to be followed in several spots. Make the tests read as user steps, with each interaction described once. Every step, its order and every check must stay as they are.

The scenario here is simple: save two accounts, rename one, delete the other, and check what the dialog says along the way. The lines that express it are mostly lookups. Renaming long-presses a row, idles, finds glContent, takes child 0, clicks it, idles, finds gdInput, sets its text, clicks gdBtnPositive and answers detection. Deleting repeats nearly all of that with row 1 and child 1. The end of save performs the same typing, confirming and answering again with its own parameters.

The cause is that the existing small helpers stop one level too low. click and detect cover single actions, but the combinations this test keeps needing have no name. The clearest symptom is the comment saying that menu item 0 renames and that item 1, used below, deletes. It sits inside the rename step yet documents the delete step as well, so anyone reading the delete lines has to look back up to learn what getChildAt(1) means.

I want four small private helpers and two named positions. pickFromRowMenu takes a row and a menu entry and performs the long press, the idle, the click on the entry and the second idle. menuRename and menuDelete hold 0 and 1, so the call sites say which action is meant and the comment that points forward is no longer needed. typeInput fills gdInput, dialogText reads a text view from the latest dialog, and confirmThenDetect clicks gdBtnPositive and then calls detect. I put them directly after save, whose ending uses two of them.

I consider going further, with a single rename helper and a single delete helper that each run a whole step. Each would have only one caller, so that would move lines around without removing repetition, and it would hide the typing and confirming that the test is meant to show. Folding the detection answer into click is also wrong: in the save test with a guest cookie, gdBtnNegative is clicked and the names are checked straight afterwards with no answer in between. Keeping click plain and giving the combined step its own name leaves that difference in view.

The rename step makes a good example. At present rows()[0] is long-pressed, child 0 of glContent is clicked, "Ann" is set on gdInput, the positive button is clicked and detect(5, "ann") answers; the names are then expected to be "Ann" and "bob". With the helpers, pickFromRowMenu(0, menuRename), typeInput("Ann") and confirmThenDetect(5, "ann") make the same calls on the same views with the same two idles, and the expected list is untouched. For deletion, pickFromRowMenu(1, menuDelete) looks up row 1 and child 1 exactly as the written-out lines do.

The case to be careful with is a null typed value in save. The call save("token=b2", 6, "bob", null) leaves the input alone today, and the null check has to stay in save, outside typeInput, so that this remains true. With the check in place, typeInput can take a non-null String and the compiler narrows the parameter for me. After that save, the current-account text is still compared with account_logged_in formatted with "bob"; only the way the text is fetched is shorter. The call with "Ann main" still types that name before confirming.

Timing matters too, because each lookup goes to whichever dialog is latest at that moment. The helpers must therefore call rows() and dialog() when they run and must not hold on to a dialog passed in or stored earlier. pickFromRowMenu keeps the idle between the long press and the glContent lookup, since the menu presumably opens in work posted to the looper. Without that idle, the lookup could land on the switcher instead of the menu.

Since these are tests, the existing assertions are what pin the behaviour down, and I keep every one: the hint, the saved toast, the logged-in text, the name lists and the not-logged-in title. I leave the tvAccountEmpty check as a direct lookup, because it compares visibility and not text. The one thing a developer might notice is that a failing interaction now shows a helper frame in its stack trace above the test line, which is a fair price for steps that can be read at a glance.

@@ -77,19 +77,40 @@
         cookies.setCookie(url, cookie)
         click(R.id.btnSaveAccount)
         detect(uid, name)
-        if (typed != null) dialog().findViewById<EditText>(R.id.gdInput).setText(typed)
+        if (typed != null) typeInput(typed)
+        confirmThenDetect(uid, name)
+    }
+
+    // Positions of the entries in an account row's long-press menu.
+    private val menuRename = 0
+    private val menuDelete = 1
+
+    /** Long-presses an account row and picks one entry from the menu that opens. */
+    private fun pickFromRowMenu(row: Int, entry: Int) {
+        rows()[row].performLongClick(); idle()
+        dialog().findViewById<LinearLayout>(R.id.glContent).getChildAt(entry).performClick(); idle()
+    }
+
+    private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
+    private fun typeInput(text: String) = dialog().findViewById<EditText>(R.id.gdInput).setText(text)
+
+    /**
+     * Accepts the open dialog and answers the detection that follows. Steps that run no detection
+     * after the confirm click the button directly.
+     */
+    private fun confirmThenDetect(uid: Int, name: String) {
         click(R.id.gdBtnPositive)
         detect(uid, name)
     }
 
     @Test
     fun saveSwitchRenameDeleteAndNewLogin() {
-        assertEquals(act.getString(R.string.account_not_logged_in_hint), dialog().findViewById<TextView>(R.id.tvAccountCurrent).text.toString())
+        assertEquals(act.getString(R.string.account_not_logged_in_hint), dialogText(R.id.tvAccountCurrent))
         save("token=a1", 5, "ann", "Ann main")
         assertEquals(act.getString(R.string.account_saved, "Ann main"), ShadowToast.getTextOfLatestToast())
         cookies.removeAllCookies(null)
         save("token=b2", 6, "bob", null)
-        assertEquals(act.getString(R.string.account_logged_in, "bob"), dialog().findViewById<TextView>(R.id.tvAccountCurrent).text.toString())
+        assertEquals(act.getString(R.string.account_logged_in, "bob"), dialogText(R.id.tvAccountCurrent))
         // The newest saved account is listed first.
         assertEquals(listOf("bob", "Ann main"), names())
 
@@ -105,17 +126,12 @@
 
         // Rename and delete through the row menu.
         act.showAccountSwitcher(); detect(5, "ann")
-        rows()[0].performLongClick(); idle()
-        // Menu item 0 renames the account; item 1, used below, deletes it.
-        dialog().findViewById<LinearLayout>(R.id.glContent).getChildAt(0).performClick(); idle()
-        dialog().findViewById<EditText>(R.id.gdInput).setText("Ann")
-        click(R.id.gdBtnPositive)
-        detect(5, "ann")
+        pickFromRowMenu(0, menuRename)
+        typeInput("Ann")
+        confirmThenDetect(5, "ann")
         assertEquals(listOf("Ann", "bob"), names())
-        rows()[1].performLongClick(); idle()
-        dialog().findViewById<LinearLayout>(R.id.glContent).getChildAt(1).performClick(); idle()
-        click(R.id.gdBtnPositive)
-        detect(5, "ann")
+        pickFromRowMenu(1, menuDelete)
+        confirmThenDetect(5, "ann")
         assertEquals(listOf("Ann"), names())
         assertEquals(act.getString(R.string.account_deleted, "bob"), ShadowToast.getTextOfLatestToast())
 
@@ -140,7 +156,7 @@
         detect(0, "")
         // A cookie without a logged-in uid asks for confirmation instead, and declining saves
         // nothing.
-        assertEquals(act.getString(R.string.account_not_logged_in_title), dialog().findViewById<TextView>(R.id.gdTitle).text.toString())
+        assertEquals(act.getString(R.string.account_not_logged_in_title), dialogText(R.id.gdTitle))
         click(R.id.gdBtnNegative)
         assertEquals(emptyList<String>(), names())
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.tvAccountEmpty).visibility)
